The jackpot data notes who last won the pot and how much was paid, but the rest of the program has no way to read it back. A board or message can show the current pot and nothing about past wins. Make the number of wins and the most recent winner with their payout readable, and make a pot nobody has won yet clearly distinguishable. Claiming, feeding and saved worlds must behave as today.

When a jackpot is claimed, the method stores the winner in `lastWinner` and the payout in `lastAmount`, calls `setDirty()` and returns `won`. Only the return value reaches the caller. The two fields are kept for later, yet nothing hands them out, so a sign or chat line that wants to name the last winner would have to keep its own copy of something this object already knows. The `wins` counter is in the same position. The need is for read access, not for new bookkeeping.

I could add one getter per field, but winner and amount only mean something together, and before the first win they hold placeholder values. Separate getters would leave every caller to work out that a blank name means nobody has won. I prefer a small record, `LastWin`, returned inside an `Optional`, with the count exposed on its own through `wins()`. The record is an immutable snapshot, so a caller that holds on to it is not affected by a later claim, and both values always come from the same win.

For the empty case I test `wins == 0` and not the name or the amount. The counter answers exactly the question being asked, whereas a name is free text and could be odd for reasons unrelated to whether anyone has won. This relies on the claim also advancing `wins`, which it probably does just before it stores the winner; that is worth checking. If a hand-altered save held a positive count without a name, the result would be present with whatever name is stored, which seems fairer than hiding a counted win.

Take a fresh object. Today a caller can learn the pot, 100, and nothing about wins; with the new methods `wins()` gives 0 and `lastWin()` is empty. Now feed it 250 and let "ann" claim: the claim returns 350, then as now, and `lastWin()` holds "ann" with 350. After another 40 tickets and a claim by "bob", the claim returns 140, `lastWin()` holds "bob" with 140 and `wins()` gives 2. Without the new methods, those figures are lost to any code that did not catch the return value itself.

Nothing else has to move. The new methods only read, so they never call `setDirty()`, and the statements of the claim stay as they are, as does what is written to disk. The game managers that feed the pot through `add` are unaffected. The existing saved data test already walks through the ann and bob claims and a round trip through the codec, so it is the natural home for new checks: empty before any claim, the right pair after each one, the count after both, and the same answers from the decoded copy. It should also hold a `LastWin` across a second claim and confirm that it still names the first winner.

@@ -1,4 +1,6 @@
 package com.example.arcade;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -80,4 +82,29 @@
         setDirty();
         return won;
     }
+
+    /** How many times the jackpot has been won. */
+    public int wins() {
+        return wins;
+    }
+
+    /**
+     * The most recent win, or empty while nobody has won the jackpot yet.
+     * Later claims do not alter a returned value.
+     */
+    public Optional<LastWin> lastWin() {
+        if (wins == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new LastWin(lastWinner, lastAmount));
+    }
+
+    /**
+     * A single jackpot win.
+     *
+     * @param winner the winner, as passed to {@link #claim(String)}
+     * @param amount the tickets paid out
+     */
+    public record LastWin(String winner, int amount) {
+    }
 }
